The coupon list only shows banners. Tapping one does nothing, and the adapter gives the screen that owns it no way to learn which coupon was tapped, so the list cannot lead to coupon details or any other action. The adapter should let its owner register a callback. That callback should receive the tapped coupon and its index in the list. Tapping during a list change must not report a wrong or stale row. Rows should only act clickable when a callback is registered. Screens that never register one should behave as they do today.

Today the adapter holds a list of CouponBean.DataBean, inflates coupon_item for each row and, in ViewHolder.setData, loads the banner URL into the single ImageView with Glide. Nothing in the ViewHolder or the adapter listens for touches. A row is a picture and nothing more. The activity that builds the adapter only creates it with itself as the context and hands over its list through setmDataList. It has no way to ask for more. The missing piece is a channel from a tapped row back to the owner.

I want a small public callback interface nested in the adapter. It has one method that receives the coupon and its position. I also want a setter beside setmDataList, in the same plain style, so the activity can register a callback when it needs one. I pass the DataBean itself because that is what the owner will act on. I pass the position too because the owner may want to scroll or update that row. Because the interface is nested and the setter is new, the existing construction and setmDataList calls compile and behave exactly as before.

I attach the click handling once, in the ViewHolder constructor, on itemView. I do not put it in setData. Setting it in setData would create a new listener object every time a row is bound. It would also tempt me to capture the data argument in a closure. Captured data goes stale once the list behind the adapter changes without a rebind. The handler instead reads the live state when the tap happens. It asks getAdapterPosition for the holder's current position and looks the coupon up in mDataList at that moment. I use an anonymous View.OnClickListener rather than a lambda to stay safe with the source level the rest of this code seems to assume.

The handler has to cope with a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles. A tap then must be ignored and must not index the list. The list is held by reference, and the header comment says setting it does not refresh the view. So the caller's list can shrink before the adapter is notified. I therefore also reject any position at or beyond mDataList.size(). A null list or a null callback simply ends the handler early. ViewHolder is a non-static inner class, so it can read mDataList and the new callback field directly.

Take a list of three coupons and a tap on the second row. Under the present lines the tap is swallowed by nothing and nothing happens. Under the new lines getAdapterPosition gives 1, the check 1 < 3 passes, and the callback receives mDataList.get(1) and 1. Now take the same list, where the caller removes two entries from its own list without notifying yet, and the user taps the third row. The position is 2 and the size is 1, so the tap is dropped rather than throwing IndexOutOfBoundsException.

Calling setOnClickListener marks a view clickable, so every row would show press feedback even where no callback exists. In setData I set itemView's clickable state to whether a callback is registered. That keeps screens without a callback as inert as today. This state is refreshed only when a row is bound. The setter's comment says so and asks for a notify call afterwards, just as the header comment already asks after setmDataList. I leave the unused placeholder RequestOptions and the Glide load untouched, because they are not part of this need.

I also document the interface. The coupon passed is the one bound at the tapped row, and the position is its index in the list given to setmDataList. Callers then know they can index their own list with it.

A test should pin down three things. With a callback set, a tap on a bound row delivers the matching DataBean and index. A tap while the position is NO_POSITION, or past the end of the list, delivers nothing. Without a callback, rows report themselves as not clickable after binding.

@@ -24,7 +24,16 @@
 
 public class CouponItemAdapter extends BaseAdapter<CouponItemAdapter.ViewHolder> {
     private List<CouponBean.DataBean> mDataList;
+    private OnCouponClickListener mClickListener;
     Activity activity;
+
+    /**
+     * Receives taps on a coupon banner. The coupon passed is the one bound at the tapped row,
+     * and position is its index in the list given to setmDataList.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponBean.DataBean coupon, int position);
+    }
 
     public CouponItemAdapter(Activity context) {
         super(context);
@@ -37,6 +46,14 @@
      */
     public void setmDataList(List<CouponBean.DataBean> dataList) {
         this.mDataList = dataList;
+    }
+
+    /**
+     * Sets the callback run when a coupon banner is tapped; null turns tapping off. Rows already
+     * bound only change their clickable state when bound again, so a notify call must follow.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -61,9 +78,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.imageView10);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            if (mClickListener == null || mDataList == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            mClickListener.onCouponClick(mDataList.get(position), position);
         }
 
         public void setData(CouponBean.DataBean data) {
+            // Without a callback the row stays inert, as it was before tapping was supported.
+            itemView.setClickable(mClickListener != null);
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.card_integral1);
             Glide.with(activity).load(data.getCouponsBannerUrl()).into(img);
